When a client is given and both "only products" and "only services" are set, the client price list comes back silently empty, because no item can be both. The report should instead reject this combination with a clear message, so an empty list always means nothing matched.

Today each filter flag adds its own fragment to the shared filter string. soloProductos adds "AND a.tipo=0 " and soloServicios adds "AND a.tipo=4 ". With both set, every SELECT of the union ends up requiring a.tipo to be 0 and 4 at once. The existing comment in the soloProductos block already admits the result: the report comes back with no rows. The user sees an empty list with a product count of 0. That looks exactly like "this client has nothing matching", when the real cause is a contradictory request. Both "filtro" parameters are also added, so the printed header shows two conflicting filters with no explanation.

I want to raise an AppException at the point where the conflict becomes visible. That is inside the soloProductos block, just before its fragment is appended. The method already reports bad input this way: a vanished client produces AppException("YA NO EXISTE el cliente indicado"). So a Spanish message in the same style fits what the UI probably already shows for these errors. I could silently let one flag win, for example products over services. That would hide the caller's mistake and print a report that does not match what was asked, so I prefer failing loudly.

The no-client case hands off to the generic price list before these filters are built. I leave it alone, so it probably keeps its current behaviour. This check only applies when a client is given. The old comment about the empty result becomes false, so it gets replaced by one explaining the rejection. The method Javadoc lists when AppException is thrown, so it gains this second case. Callers that pass only one flag, or neither, build the same fragments as now.

Example: idCliente 15 with soloProductos and soloServicios both true. Today this runs the union with "AND a.tipo=0 AND a.tipo=4 " and returns an empty table. With the change it throws AppException before the query is built. A test should pin that: both flags with a valid client throw, while soloProductos alone still yields only tipo 0 rows.

@@ -27,7 +27,8 @@
      * idCliente of -1 means no client, and idCategoria, idSubCategoria and bodega use -1 for no
      * filter. idClasificacion is only passed to the generic report; the client query filters on
      * clasificacion. orden picks the sort (0 to 4), and any other value leaves the rows unsorted.
-     * Throws AppException when the client id no longer exists in Cliente.
+     * Throws AppException when the client id no longer exists in Cliente, or when a client is given
+     * and soloProductos and soloServicios are both set, since no item can match both.
      */
     public static DataTable buildClientPriceList(DbSession session, int orden, int idCliente, int idClasificacion, int clasificacion,
             int idCategoria, int idSubCategoria, int bodega, boolean soloStock, String filtro, int modo, boolean soloProductos, boolean soloServicios,
@@ -105,8 +106,11 @@
         // caso especial: filtrar por PRODUCTOS
         // -------------------------------------
         if (soloProductos) {
-            // If soloServicios is also set, the fragments require a.tipo to be both 0 and 4, so
-            // the report comes back with no rows.
+            // Products (tipo 0) and services (tipo 4) exclude each other, so asking for both could
+            // never match a row; the request is rejected instead of returning an empty report.
+            if (soloServicios) {
+                throw new AppException("No se puede filtrar por sólo productos y sólo servicios a la vez");
+            }
             fila = "AND a.tipo=0 ";
             sql += fila;
             dt.addParameter("filtro", "sólo productos");
